The privacy dialog can be closed with the back key, or by tapping outside it, without any choice being made. Nothing is stored and the listener is never told, so a screen waiting for agree or refuse is left stuck. Back should count as refusing, and stray taps outside should not close the dialog.

Right now the only paths that resolve the consent are the two buttons. The tvNotAgree handler stores false with HfsCommonPref.setPrivacyAgreed, calls agreeListener.onRefuse() and dismisses. The agree handler does the same with true and onAgree(), but calls ThirdInitUtils.initThirdParty() before onAgree(). Nothing in onCreate changes the dialog's cancel behaviour. Unless the Dialog style turns it off, which it probably does not, the stock Dialog cancels on the back key and on an outside touch, and that path is just a plain dismiss. The splash and login screens implement onClickAgreeListener and probably move on only when one of the two callbacks fires. A back press therefore hides the dialog and leaves them waiting, with no stored preference.

I want back to mean "not now", so it should take the refuse path. The cleanest hook is setOnCancelListener, because it covers the back key and any caller of cancel(). It also avoids overriding onBackPressed, which newer platform versions deprecate. To make the button and the cancel path do the same thing, I move the store-false-and-notify pair into a private helper. The button keeps calling dismiss() itself, so its order stays: store, notify, dismiss. An outside tap is too easy to make by accident to count as a refusal, so setCanceledOnTouchOutside(false) keeps the dialog open then. I am not using setCancelable(false), because that would also swallow back.

For edge cases: Dialog.cancel posts the cancel message only once per show, since show clears its canceled flag. A plain dismiss from either button does not trigger the cancel listener, so onRefuse can never fire twice for one showing. The cancel message is delivered through the handler, so on the back path onRefuse arrives after dismissal has started, not just before it. The interface comment claims every callback runs just before dismissal and only for the buttons, so I reword it. A test should show the dialog, send a back press, and check that setPrivacyAgreed(false) is stored, onRefuse is called once, and onAgree is not. It should also check that a touch outside leaves the dialog showing.

Example: the user presses back on a fresh dialog. Today the dialog closes, the preference is unchanged, and neither callback runs. Afterwards the preference is false and onRefuse runs once. If the user taps the dim area outside, the dialog probably closes today; afterwards it stays up.

@@ -73,8 +73,7 @@
         sb.append(text);
 
         tvNotAgree.setOnClickListener(v -> {
-            HfsCommonPref.setPrivacyAgreed(false);
-            agreeListener.onRefuse();
+            notifyRefused();
             dismiss();
         });
 
@@ -152,11 +151,23 @@
         sbContent.setText(sb);
     }
 
+    /**
+     * Stores the refusal and tells the listener; shared by the refuse button and the cancel path.
+     */
+    private void notifyRefused() {
+        HfsCommonPref.setPrivacyAgreed(false);
+        agreeListener.onRefuse();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_view);
         initPrivacyText();
+        // A stray tap outside must not close the dialog without a choice, while back (or any
+        // cancel) counts as refusing so the listener always hears an answer.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> notifyRefused());
     }
 
 
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each runs just before the dialog is dismissed.
+     * Callbacks for the two buttons; each runs just before the dialog is dismissed. onRefuse also
+     * runs when the dialog is cancelled, for example by the back key, after dismissal has begun.
      */
     public interface onClickAgreeListener{
         void onAgree();
